The clear icon of ClearEditText only shows while the field is focused and holds text. In a search box, the icon goes as soon as focus moves elsewhere, although the search text is still there, so the user has to tap into the field first and then tap the icon. Other fields may not want the icon at all, and they cannot turn it off. Let a screen choose per field, from code: icon while focused (as now, and the default), icon whenever an enabled field has text, or no icon. Where the icon stays without focus, a swipe that merely ends on it must not wipe the text.

The icon's visibility is decided in two places, and both carry the same rule. After a text change the field asks for `hasFocus() && s.length() > 0`, and on a focus change it asks for `focused && length() > 0`. Focus is therefore a fixed part of the condition, and a screen has no public means to say otherwise: `setClearDrawableVisible` is protected, and anything it is told would be overruled by the next edit or focus change anyway.

That rule suits a form field, where the icon is noise once the user has moved on. It suits a search box less well. The program has search inputs of this kind, one on the online user screen and one in a selection dialog, both of which follow the text through `setTextChangeListener`. There the text remains in effect after focus has gone, and emptying it is probably the most likely next action, yet the icon for it is missing at that moment.

The opposite need is also real in these lines. A field where a stray tap at the end should never cost the whole text has no way to go without the icon. Both needs are answers to one question, when the icon shows, so I want one setting with three values rather than two booleans that could contradict each other. A nested enum, `ClearMode`, with `WHILE_FOCUSED`, `WHEN_NOT_EMPTY` and `NEVER`, reads well at the call site and leaves no invalid number to handle.

I consider simply making `setClearDrawableVisible` public and reject it. It sets the state once, while the text watcher and the focus callback keep recomputing it, so a caller would have to fight both. The choice has to sit where the condition is computed. I put it in one private method, `updateClearDrawable`, which takes the focus state and ends in the existing `setClearDrawableVisible`. The text watcher, the focus callback and the setter all go through it, and the emptiness check is then written once.

Focus is passed as an argument because `onFocusChanged` already receives it, and I prefer to use what the callback says rather than ask the view again in the middle of the change. The other callers pass `hasFocus()`, as the watcher does today. Using `length()` instead of `s.length()` in the watcher makes no difference, since the editable handed to it is the field's own text.

Take a field holding "ap" that loses focus. At present the condition is false && 2 > 0, so the icon is hidden. In the default mode the new method computes the same thing: wanted is false, and the icon is hidden. With `WHEN_NOT_EMPTY` on an enabled field, wanted is true and 2 > 0 holds, so the icon stays. Once the text becomes "", 0 > 0 fails and the icon goes in every mode.

Showing the icon without focus raises the matter of disabled fields. The touch handler empties the field whenever the icon is visible, and it does not ask whether the field is enabled. If a disabled field with text kept its icon, a tap would wipe a value the user is not meant to change. So `WHEN_NOT_EMPTY` requires `isEnabled()`, and `setEnabled` has to refresh the icon, because neither a text change nor a focus change need accompany it.

The `setEnabled` override needs some care. The platform's text view may call it from its own constructor when a layout sets the enabled attribute, and at that time this class's fields have not been initialised, so `clearMode` is null. Comparing it with `WHEN_NOT_EMPTY` is safe there and simply skips the refresh, whereas a switch on null would throw. The same comparison also means that in the default mode, enabling or disabling does nothing beyond the inherited call. I leave a comment on this, since the condition otherwise looks like a mere optimisation.

The touch handler has a second consequence. Today it looks only at where the finger is released, not at where it went down. Suppose a width of 600, a right padding of 20 and an icon 48 wide: the edge is at 532. A press at 100 released at 550 passes 550 > 532 and empties the field. While someone is editing, that slip is rare and easily noticed, but an icon that is always there invites it from people who are just swiping across the screen.

For `WHEN_NOT_EMPTY` I therefore require the press to begin on the icon as well. The handler remembers on `ACTION_DOWN` whether the touch was past the edge with the icon showing, and on release it demands that too. With the numbers above, 100 > 532 is false, so the text survives, while a press at 560 released at 550 still empties it. In the default mode the release alone continues to decide, because existing fields should respond exactly as they do now.

Clearing still goes through `setText("")` followed by the inherited touch handling. The listener thus receives the empty string just as for any other change, so a search that filters on it resets without extra work. The inherited handling after the tap probably gives the field focus too, which is convenient when the user wants to type a new term, and I see no reason to prevent it.

The setting is available from code only. A layout attribute would need a new entry in the declared styleable, which the class comment says is read by index, and placing one there carries a risk for the existing indices that this need does not justify. The setter applies at once, so a field that already has text shows or loses its icon without waiting for an edit. The class comment states the old rule as the only one, so it has to mention the choice.

A test should pin down the default first: icon with focus and text, none after focus is lost, and release-only clearing. For `WHEN_NOT_EMPTY` it should check that the icon survives loss of focus, disappears on `setEnabled(false)`, returns on `setEnabled(true)`, and that a swipe from the text onto the icon keeps the text. For `NEVER`, a focused field with text should show no icon, and a tap at its end should leave the text alone. Inflating a layout that sets the enabled attribute to false is worth a case as well, because of the constructor order.

@@ -21,11 +21,21 @@
 import app.util.CommonUtils;
 
 /**
- * 带有清除按钮的EditText: while focused and not empty it shows the clear icon at its end, and a
- * tap on the icon empties it. Emoji are filtered out; the length limit comes from the layout
- * (styleable ClearEditText, index 3) or setTextLen.
+ * 带有清除按钮的EditText: while focused and not empty, or as setClearMode says, it shows the clear
+ * icon at its end, and a tap on the icon empties it. Emoji are filtered out; the length limit
+ * comes from the layout (styleable ClearEditText, index 3) or setTextLen.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /** When the clear icon shows. An empty field never shows it. */
+    public enum ClearMode {
+        /** Only while the field has the focus; the default. */
+        WHILE_FOCUSED,
+        /** With or without the focus, as long as the field is enabled. */
+        WHEN_NOT_EMPTY,
+        /** Not at all. */
+        NEVER
+    }
 
     /** Told the whole text after every change. */
     public interface OnTextChangeListener {
@@ -34,6 +44,9 @@
 
     private Drawable clearDrawable;
     private boolean clearVisible = true;
+    private ClearMode clearMode = ClearMode.WHILE_FOCUSED;
+    /** Whether the current touch began on the visible clear icon. */
+    private boolean clearPressed;
     private InputFilter lengthFilter;
     private OnTextChangeListener textChangeListener;
     private final ColorStateList normalColors;
@@ -70,7 +83,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setTextColor(normalColors);
-                setClearDrawableVisible(hasFocus() && s.length() > 0);
+                updateClearDrawable(hasFocus());
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s.toString());
                 }
@@ -81,15 +94,31 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearDrawableVisible(focused && length() > 0);
+        updateClearDrawable(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before clearMode is set; it is null then.
+        if (clearMode == ClearMode.WHEN_NOT_EMPTY) {
+            updateClearDrawable(hasFocus());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release past the icon's left edge while the icon shows empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearVisible
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        boolean onIcon = clearVisible
+                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon;
+        }
+        // A release past the icon's left edge while the icon shows empties the field. Where the
+        // icon shows without the focus, the touch must have begun there too, so that a swipe
+        // ending on the icon keeps the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && onIcon
+                && (clearPressed || clearMode != ClearMode.WHEN_NOT_EMPTY)) {
             setText("");
         }
         return super.onTouchEvent(event);
@@ -101,6 +130,23 @@
             Drawable[] d = getCompoundDrawables();
             setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
         }
+    }
+
+    /** Shows or hides the clear icon according to clearMode, the given focus state and the text. */
+    private void updateClearDrawable(boolean focused) {
+        boolean wanted;
+        switch (clearMode) {
+            case WHEN_NOT_EMPTY:
+                wanted = isEnabled();
+                break;
+            case NEVER:
+                wanted = false;
+                break;
+            default:
+                wanted = focused;
+                break;
+        }
+        setClearDrawableVisible(wanted && length() > 0);
     }
 
     private void applyFilters() {
@@ -120,6 +166,12 @@
         setFilters(filters);
     }
 
+    /** Chooses when the clear icon shows; takes effect at once. */
+    public void setClearMode(ClearMode mode) {
+        clearMode = mode;
+        updateClearDrawable(hasFocus());
+    }
+
     public void setTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
